Every section row keeps its subsection views to itself, so a screen with many sections inflates similar views again for each row. Let callers optionally pass `bindSection` a `RecyclerView.RecycledViewPool` that several rows share. A row using one should give up its views when it leaves the window, accepting that it may then return at its first subsection. Callers that pass no pool must see no difference.

`bindSection` calls `setupAdapter` when the inner `RecyclerView` has no adapter yet, and `setupAdapter` gives that `RecyclerView` a new `SubSectionAdapter` and a horizontal `LinearLayoutManager`. It never sets a recycled view pool, so each row falls back to the private pool that `RecyclerView` creates for itself. A subsection view that one row has finished with therefore cannot be used by the next row, even though every row uses the same adapter class. The cost shows when the outer list scrolls and a new holder has to inflate its own set of views.

The pool has to come from outside, because only the owner of the outer list knows which rows belong together. I pass it through `bindSection` as an optional last parameter and on to `setupAdapter`, also as an optional parameter. `oldViewModel` already travels this way: it arrives with every bind but is read only when the adapter is built. A static pool inside the class would need no new parameter, but it would tie together rows from different screens and keep views alive after their screen is gone. The comment on `bindSection` has to say that only the first bind on a holder reads the pool.

Setting the pool alone is not enough. By default, a `LinearLayoutManager` keeps its children when its `RecyclerView` is detached, so a row that has scrolled away would hold on to its views just when another row could use them. I therefore turn on `recycleChildrenOnDetach`, but only when a pool is given. The price is that the row loses its horizontal position along with its children, so it starts at the first subsection when it is attached again. Rows without a pool should not pay that price, which is why the flag depends on `viewPool != null`.

Take a first bind without a pool. Under the present lines the row gets its private pool and a layout manager with `recycleChildrenOnDetach` at its default of false. Under the new lines `viewPool` is null, the flag is set to that same false and `setRecycledViewPool` is not called, so the result is identical. Now take two rows that are first bound with the same pool. Today there is no way to express this. With the new parameter, both inner lists draw from that pool, and views released by the first row on detach become available to the second, up to the limit the pool sets per view type. `TestSeriesSectionAdapter` branches on this holder type and probably binds it there; a call with three arguments still compiles.

The pool must serve only these subsection rows, because a pool sorts views by view type number and another adapter could use the same number for a different view. It still has to be checked that `SubSectionAdapter` sets everything that depends on the item at bind time, since a view may now have been created by another row's adapter. A test should pin down that two rows bound with one pool return that same instance from `recycledViewPool`, and that a row bound without one has `recycleChildrenOnDetach` false.

@@ -51,11 +51,21 @@
     /**
      * When notifyChanges is true the passed subsections are not submitted; only the list already
      * held is rebound, and the next bind, with the flag cleared, submits the new list.
+     *
+     * Rows that are given the same viewPool reuse each other's subsection views. The pool must not
+     * serve any other kind of list. Like oldViewModel, it is only read by the first bind on a
+     * holder. A row with a shared pool gives its views back when it is detached from the window, so
+     * it starts at its first subsection again when it returns.
      */
-    fun bindSection(oldViewModel: SectionViewModel, section: Section, subsections: List<Subsection>) {
+    fun bindSection(
+        oldViewModel: SectionViewModel,
+        section: Section,
+        subsections: List<Subsection>,
+        viewPool: RecyclerView.RecycledViewPool? = null
+    ) {
 
         if (binding.recyclerView.adapter == null) {
-            setupAdapter(oldViewModel)
+            setupAdapter(oldViewModel, viewPool)
         }
 
         if (section.notifyChanges == true) {
@@ -66,14 +76,25 @@
         }
     }
 
-    // Sets up the horizontal adapter for the subsection list.
-    fun setupAdapter(oldViewModel: SectionViewModel) {
+    // Sets up the horizontal adapter for the subsection list. Without a viewPool the RecyclerView
+    // keeps its own private pool.
+    fun setupAdapter(
+        oldViewModel: SectionViewModel,
+        viewPool: RecyclerView.RecycledViewPool? = null
+    ) {
         adapter = SubSectionAdapter(context, oldViewModel)
 
         val itemDecorator = SubSectionItemDecorator()
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // Releasing the views on detach loses the scroll position, so it is only done when
+                // other rows can pick the views up.
+                recycleChildrenOnDetach = viewPool != null
+            }
+            if (viewPool != null) {
+                setRecycledViewPool(viewPool)
+            }
             // Qualified with the holder's name because inside apply a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@SubSectionListViewHolder.adapter
